The intimacy page can show a pair as close friends without showing them as friends. The close-friend row and the level-three badge look only at the close-friend threshold. The friend threshold is never checked for them. If the configured close-friend value is lower than the friend value, an intimacy between the two gets the close-friend row and level three while the friend row stays disabled.

A close friend should always also be a friend. The badge should show the highest level actually reached, and it should not depend on which check happens to run last.

Today `initViews` handles the relationship rows with two independent checks. The first compares `intimacy` with `getBecomeFriendValue()`. When that holds, it loads `icon_intimacy_level_two_big` into `intimacyLevelImg` and styles the friend row as enabled. The second check compares `intimacy` with `getBecomeCloseFriendValue()`. When that holds, it loads `icon_intimacy_level_three_big` and styles the close-friend row. The comment above the second check states the ordering assumption outright: when both conditions hold, the later load wins, so the badge ends at level three.

That only works while the close-friend threshold is at least the friend threshold. Both numbers come from the application's version data, not from this file, and nothing here enforces how they relate. Take friend at 500, close friend at 100 and intimacy 200. The friend check fails. The close-friend check passes, so the page shows level three and a highlighted close-friend row next to a grey friend row. That is a state the relationship model does not allow. The page claims the pair is closer than friends while also saying they are not friends.

With the usual configuration of friend 100 and close friend 500, intimacy 600 still works, but the badge is loaded twice. Level two goes in first and is then replaced by level three. The result is correct only because of statement order. The image loads are probably asynchronous, so two loads into the same view are also a needless chance for the wrong one to land last. Choosing the badge once avoids that.

The fix I want is to work out both relationship states first and then apply them. `friendReached` is `intimacy >= getBecomeFriendValue()`. `closeFriendReached` requires `friendReached` and also `intimacy >= getBecomeCloseFriendValue()`. This makes close friend a strict refinement of friend, whatever order the thresholds come in. The badge is then a single decision: level three if `closeFriendReached`, otherwise level two if `friendReached`, and nothing otherwise.

I considered simply swapping the two existing blocks or adding an else. Neither solves the real issue. An else on the friend check would still let the close-friend check enable its row on its own. Swapping the blocks would turn level three into level two for the normal config. Another option is comparing against the larger of the two thresholds for close friend. That is equivalent to the chosen condition, but it reads less clearly than "is a friend and has reached the close-friend value", which is what the rows mean.

The friend and close-friend rows are styled with the same four steps as the voice, picture and video rows. Those steps are the enabled background drawable, the `#FF56AB` text color, the row's enabled icon and the shared enabled status image. Once the relationship rows are driven by the computed booleans, I want those steps in one private helper. The two relationship rows and the three message rows would then all go through it. That keeps the corrected rows from drifting apart from the message rows in how "enabled" looks. It also shrinks the region enough that the new condition logic is easy to read. The helper takes the row container, its word `TextView`, its icon `ImageView` and icon resource, and its status `ImageView`. It applies exactly the calls the blocks make today, so the styling result for any enabled row is unchanged.

The message rows keep their conditions untouched. Each is still enabled by `vipOk` or by `intimacy` reaching its own unlock value. The relationship rows still ignore `vipOk`, and I keep that comment. The comment that listed what enabling means moves onto the helper. The comment above the message rows then just points there, so neither comment says something the code no longer does.

Worked examples with friend 100 and close friend 500 all behave as before. Intimacy 600 gives level three with both rows enabled, now from one badge load instead of two. Intimacy 200 gives level two with only the friend row. Intimacy 50 enables neither row and leaves the badge as the layout has it, because below the friend threshold the code still does not set the image.

With the inverted config of friend 500 and close friend 100, intimacy 200 changes. Today it shows level three and an enabled close-friend row with a disabled friend row. Afterwards it shows no relationship row enabled and leaves the badge alone, because the pair is not yet a friend. Intimacy 600 under that config enables both rows and shows level three, same as today.

Equal thresholds such as 300 and 300 behave identically before and after: intimacy 300 enables both rows and shows level three. A friend threshold of 0 with the default intimacy of 0 still enables the friend row. If the close-friend threshold is also 0, it shows level three, as it does today. Nothing about the intent keys, the header texts, the VIP tip or `initPresenter` changes. `start` keeps its signature, so the chat fragment that opens this page with both avatars, the intimacy value and its VIP flag works as before.

No new imports are needed. The helper uses `FrameLayout`, `TextView`, `ImageView`, `Color`, `ImageLoader` and the `R` resources the file already references. I'll place the helper between `initData` and `initPresenter` so the lifecycle overrides stay in their existing order.

A test for this page should launch it with a stubbed config and check the rows. With friend 500, close friend 100 and intimacy 200, neither relationship row should carry the enabled background. With friend 100, close friend 500 and intimacy 600, both rows should be enabled. Intimacy 200 should enable only the friend row. It should also pin down that `vipOk` true with intimacy 0 enables the three message rows and neither relationship row.

@@ -141,59 +141,58 @@
         closeFriendWordTv.setText("密友：心动值" + intimacyConfig.getBecomeCloseFriendValue());
         vipTipTv.setText("5. VIP" + intimacyConfig.getOverrideMinVip() + "用户私聊页功能不受心动值限制，包括【接收】和【发送】");
         // The friend and close friend rows depend on intimacy only; vipOk does not enable them.
-        if (intimacy >= intimacyConfig.getBecomeFriendValue()) {
+        // A close friend is also a friend, so the close friend level needs both thresholds, even
+        // when the configured close friend value is below the friend value.
+        boolean friendReached = intimacy >= intimacyConfig.getBecomeFriendValue();
+        boolean closeFriendReached =
+                friendReached && intimacy >= intimacyConfig.getBecomeCloseFriendValue();
+        // The level image is chosen once from the highest level reached: with friend at 100, close
+        // friend at 500 and intimacy 600 it is level three, while intimacy 200 gives level two.
+        // Below the friend threshold the level image is not set here.
+        if (closeFriendReached) {
+            ImageLoader.loadResourceImage(intimacyLevelImg, R.mipmap.icon_intimacy_level_three_big);
+        } else if (friendReached) {
             ImageLoader.loadResourceImage(intimacyLevelImg, R.mipmap.icon_intimacy_level_two_big);
-            goodFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            goodFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(
-                    goodFriendIconImg, R.mipmap.icon_intimacy_activity_good_friend_enable);
-            ImageLoader.loadResourceImage(
-                    goodFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
-        }
-        // Runs after the friend check, so when both are met the level image ends as level three:
-        // with friend at 100, close friend at 500 and intimacy 600 both blocks run and the second
-        // image wins, while intimacy 200 leaves level two. Below the friend threshold the level
-        // image is not set here.
-        if (intimacy >= intimacyConfig.getBecomeCloseFriendValue()) {
-            ImageLoader.loadResourceImage(intimacyLevelImg, R.mipmap.icon_intimacy_level_three_big);
-            closeFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            closeFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(
-                    closeFriendIconImg, R.mipmap.icon_intimacy_activity_close_friend_enable);
-            ImageLoader.loadResourceImage(
-                    closeFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        }
+        if (friendReached) {
+            enableItem(goodFriendView, goodFriendWordTv, goodFriendIconImg,
+                    R.mipmap.icon_intimacy_activity_good_friend_enable, goodFriendStatusImg);
+        }
+        if (closeFriendReached) {
+            enableItem(closeFriendView, closeFriendWordTv, closeFriendIconImg,
+                    R.mipmap.icon_intimacy_activity_close_friend_enable, closeFriendStatusImg);
         }
         // Each message type is enabled by VIP status alone or by reaching its own threshold;
-        // enabling means the highlighted background, the pink text color and the enabled icon and
-        // status images.
+        // see enableItem for what enabling means.
         if (vipOk || intimacy >= intimacyConfig.getVoiceMsgUnlockValue()) {
-            voiceView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            voiceWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(
-                    voiceIconImg, R.mipmap.icon_intimacy_activity_voice_enable);
-            ImageLoader.loadResourceImage(
-                    voiceStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            enableItem(voiceView, voiceWordTv, voiceIconImg,
+                    R.mipmap.icon_intimacy_activity_voice_enable, voiceStatusImg);
         }
         if (vipOk || intimacy >= intimacyConfig.getImageMsgUnlockValue()) {
-            picView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            picWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(picIconImg, R.mipmap.icon_intimacy_activity_pic_enable);
-            ImageLoader.loadResourceImage(
-                    picStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            enableItem(picView, picWordTv, picIconImg,
+                    R.mipmap.icon_intimacy_activity_pic_enable, picStatusImg);
         }
         if (vipOk || intimacy >= intimacyConfig.getVideoMsgUnlockValue()) {
-            videoView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            videoWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(
-                    videoIconImg, R.mipmap.icon_intimacy_activity_video_enable);
-            ImageLoader.loadResourceImage(
-                    videoStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            enableItem(videoView, videoWordTv, videoIconImg,
+                    R.mipmap.icon_intimacy_activity_video_enable, videoStatusImg);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Styles one row as enabled: the highlighted background, the pink text color and the enabled
+     * icon and status images.
+     */
+    private void enableItem(FrameLayout itemView, TextView wordTv, ImageView iconImg,
+                            int iconResId, ImageView statusImg) {
+        itemView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
+        wordTv.setTextColor(Color.parseColor("#FF56AB"));
+        ImageLoader.loadResourceImage(iconImg, iconResId);
+        ImageLoader.loadResourceImage(statusImg, R.mipmap.icon_intimacy_activity_status_enable);
     }
 
     @Override
